The comment bar keeps one text field for every target. If someone types a reply to one comment, closes the bar and then opens it for another comment or the post title, the old text is still there and a tap on send posts it under the wrong item. Text typed for an item should stay with that item: opening the bar for another target should show that target's own unsent text or an empty field, and the text should come back when the first target is reopened, including after the screen is recreated. A reply that succeeds after the user has moved on should clear only its own item's text, and it should notify the listener that was active when it was sent.

Today `show` only overwrites `commentType` and `targetId` and then calls `openInput`. It never touches `etEdit`. Closing the bar, through `hide`, `hideIfShowing` or the keyboard-close path, also leaves the text where it is. The field is therefore shared by whatever target happens to be set. `onViewClicked` reads the field and sends it with the current `targetId` and `commentType`. Text written for one comment ends up under the next one the user opens.

Take an example. The user types "hello" while the bar targets id "c1" with type "comment", closes the bar, and a tap elsewhere calls `show("c2", "reComment")`. Under the present lines the field still reads "hello", and send posts it as a reply to "c2". Under the new lines, opening "c2" first sets aside "hello" under the key "comment/c1" and then fills the field from the entry for "reComment/c2". That entry does not exist, so the field is empty. Calling `show("c1", "comment")` later puts "hello" back and places the cursor at the end of the text.

I considered simply clearing the field whenever the target changes. That avoids sending to the wrong item, but it throws away what the user wrote, which is worse for a long reply. Keeping one draft per target costs little, because the fragment already has a single place where the target changes, which is `show`, and a single place where the bar closes, which is `closeInput`.

The drafts live in a `HashMap<String, String>` keyed by type and id joined with a slash. The API call takes both values, so the same id under "comment" and "reComment" stays separate. One helper, `saveDraft`, stores the current field text under the current key, or removes that key when the trimmed text is empty. This matches how `onViewClicked` treats input that is only spaces, so empty drafts do not pile up. It does nothing when `targetId` is still null, which is the state before the first `show`. It also does nothing when `etEdit` is null. That case can happen if the fragment saves state while its view is gone.

`show` compares the incoming id and type with the current ones. When they match, it does exactly what it does today and the text is left alone, so reopening the same target behaves as before. When they differ, it parks the current text, switches the target, restores the stored draft or an empty string, and then opens the bar. `showWithListener` goes through `show`, so it gets this for free. The listener is still assigned right after `show`, so its existing comment stays true.

`closeInput` also calls `saveDraft`. The keyboard-close path only runs `closeInput`, and `hide` ends in it too, so every way of closing the bar records the text. This is not strictly required for switching, since `show` already saves before switching. It does keep the map current before the state is saved.

For recreation, `onSaveInstanceState` already writes "type" and "id", and `onViewCreated` reads them back when the bundle is non-null. I keep those two keys untouched. I add two parallel string lists, "draft_keys" and "draft_texts", built in a single pass over `entrySet` so their order matches. On restore I only fill the map when both lists are present and have the same size. A bundle written before this change has neither key, so it simply yields no drafts. I call `saveDraft` before writing the lists so the text of the current target is included. The `EditText` probably restores its own text through view state anyway, and that is consistent with the restored `targetId`.

The send callback has a second problem of the same kind. It runs after the network round trip. In that time the user may have opened the bar for a different target. Today the callback clears whatever is in the field and hides the bar, which would wipe the draft of the new target. I capture `targetId`, `commentType` and `commentListener` in final locals when send is pressed. On success the callback removes the draft for the sent key. It clears the field and hides only when the current key still equals the sent key. I compare keys built by `draftKey` rather than the raw strings, because string concatenation tolerates a null id without throwing.

Capturing the listener is a change callers could notice. Today the callback reads `commentListener` when the response arrives, so a `showWithListener` call in between would route the new comment to the newer listener. In the post detail screen, the listener for replying to a comment and `inputCallback` for the title are different objects. The comment belongs to the item it was sent for, so the listener that was active at send time is the right one to tell. When the target is unchanged, which is the usual case, the result is the same as today.

Another visible difference: when the target has changed before the response, the bar is no longer hidden on success. It stays open for the new target with that target's text. This is the point of the change, and the comment above the success branch has to describe it. The file header's statement about recreation also needs updating to mention drafts, as does the saved-state comment in `onViewCreated`.

Some edge cases are left as they are. A failed send with status zero or below keeps the text in the field, as today. The draft is then saved when the bar closes, so a retry after switching away and back still finds it. The 64-character check and the empty check run on the trimmed text before anything is captured, so they are unchanged. A send pressed before any `show` goes out with a null target exactly as today. The map holds only non-empty drafts, so its size is bounded by how many items the user actually wrote something for on this screen.

I need imports for `ArrayList`, `HashMap` and `Map` from `java.util`. `EditText.setSelection` and `length` are on the widget already in use. The fragment callback methods used are the ones already overridden.

A test should pin down four things. First, typing for one target, showing a second and sending posts nothing of the first text. Second, returning to the first target restores its text. Third, whitespace-only text does not survive as a draft. Fourth, a successful response arriving after a switch leaves the new target's text and visibility alone, while dropping the sent target's draft. A recreation test should check that a draft for a non-current target comes back from the bundle.

@@ -3,8 +3,10 @@
  * and keeps the bar above the soft keyboard. Callers open it with show or showWithListener, which
  * store the target and focus the edit text; hide or hideIfShowing close both the keyboard and the
  * bar. A KeyboardHeightHelper created in onViewCreated lifts the frame by the keyboard height.
- * When hideOnKeyboardClose is set, it also closes the bar once the keyboard goes away. The target
- * id and type survive recreation through the saved-state bundle, but the listener does not.
+ * When hideOnKeyboardClose is set, it also closes the bar once the keyboard goes away. Unsent text
+ * is kept per target, so opening the bar for another target never carries text over to it. The
+ * target id, type and the drafts survive recreation through the saved-state bundle, but the
+ * listener does not.
  */
 package com.cysalio.view;
 
@@ -28,6 +30,10 @@
 import com.cysalio.utils.APPUtils;
 import com.cysalio.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputFragment extends CompatFragment {
 
     @BindView(R.id.et_edit)
@@ -42,6 +48,11 @@
     private String commentType;
 
     /**
+     * Unsent, non-blank text per target, keyed by draftKey(id, type).
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+
+    /**
      * True from openInput until closeInput runs; hideIfShowing and isShowing read it.
      */
     private boolean inputShowing;
@@ -59,10 +70,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The bundle is non-null only on recreation, so the values written in onSaveInstanceState
-        // are read back here and a send after rotation still targets the same item.
+        // are read back here and a send after rotation still targets the same item. Drafts left
+        // for other targets come back with them.
         if (savedInstanceState != null) {
             commentType = savedInstanceState.getString("type");
             targetId = savedInstanceState.getString("id");
+            ArrayList<String> keys = savedInstanceState.getStringArrayList("draft_keys");
+            ArrayList<String> texts = savedInstanceState.getStringArrayList("draft_texts");
+            if (keys != null && texts != null && keys.size() == texts.size()) {
+                for (int i = 0; i < keys.size(); i++) {
+                    drafts.put(keys.get(i), texts.get(i));
+                }
+            }
         }
         keyboardHelper = new KeyboardHeightHelper(getActivity());
         keyboardHelper.setListener(new KeyboardHeightHelper.KeyboardHeightListener() {
@@ -89,11 +108,28 @@
         super.onSaveInstanceState(outState);
         outState.putString("type", commentType);
         outState.putString("id", targetId);
+        saveDraft();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            keys.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList("draft_keys", keys);
+        outState.putStringArrayList("draft_texts", texts);
     }
 
     public void show(@NonNull String id, @NonNull String type) {
-        commentType = type;
-        targetId = id;
+        if (!id.equals(targetId) || !type.equals(commentType)) {
+            // Park what was typed for the previous target and bring back whatever was left for
+            // this one, so text is never sent to an item it was not written for.
+            saveDraft();
+            commentType = type;
+            targetId = id;
+            String draft = drafts.get(draftKey(id, type));
+            etEdit.setText(draft == null ? "" : draft);
+            etEdit.setSelection(etEdit.length());
+        }
         openInput();
     }
 
@@ -117,8 +153,28 @@
     }
 
     private void closeInput() {
+        saveDraft();
         hideViews(editFrame);
         inputShowing = false;
+    }
+
+    private static String draftKey(String id, String type) {
+        return type + "/" + id;
+    }
+
+    /**
+     * Stores the field text as the draft of the current target, or drops that draft when the
+     * text is blank.
+     */
+    private void saveDraft() {
+        if (targetId == null || etEdit == null) return;
+        String key = draftKey(targetId, commentType);
+        String text = etEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
     }
 
     /**
@@ -160,17 +216,27 @@
             return;
         }
 
-        getApi2().replyComment(targetId, commentType, text)
+        // The target and listener are fixed at send time, so a reply that returns after the bar
+        // was opened for another target is still credited to the item it was written for.
+        final String sentId = targetId;
+        final String sentType = commentType;
+        final CommentListener listener = commentListener;
+        getApi2().replyComment(sentId, sentType, text)
                 .enqueue(new Tcallback<BaseEntity<Comment>>(this) {
                     @Override
                     public void onCallback(BaseEntity<Comment> data, int status) {
-                        // Only a positive status clears the field, closes the bar and notifies the
-                        // listener; otherwise the text stays so the user can send it again.
+                        // Only a positive status drops the sent target's draft and notifies the
+                        // listener active at send time; the field is cleared and the bar closed
+                        // only if it still shows that target. Otherwise the text stays so the
+                        // user can send it again.
                         if (status > 0) {
-                            etEdit.getText().clear();
-                            hide();
-                            if (commentListener != null) {
-                                commentListener.onCommentSent(data.data);
+                            drafts.remove(draftKey(sentId, sentType));
+                            if (draftKey(sentId, sentType).equals(draftKey(targetId, commentType))) {
+                                etEdit.getText().clear();
+                                hide();
+                            }
+                            if (listener != null) {
+                                listener.onCommentSent(data.data);
                             }
                         }
                     }
